The trace result cache spells out the same rules seven times, once per kind of result: ignore a null key, create the bounded map on first add with the current limit, and answer null before that. Discarding results is a separate hand-kept list of the same seven. A kind left out of that list would keep its old entries and its old limit after a limit change, with no error. Have each rule stated once, and make discarding reach every kind automatically. Existing callers must see no difference in methods, results or limits.

The class keeps seven keyed caches of trace results plus one array of qualifiers. Each keyed cache is a plain Map field that starts out null, and three places know about it: its add method, its getter and `clean`. The add method and the getter each carry a full copy of the rules, and `clean` carries one assignment per field. Nothing ties the three together except the care of whoever writes them.

The rules are identical in every copy. An add returns at once for a null key, builds an `LRUCache` with `cacheLimit` if the field is still null, and then puts the value. A getter returns null while the field is null and otherwise asks the map. I find no variation between the seven beyond types and names, so the repetition carries no information. It only means that a change to any rule has to be made in seven places.

The part that worries me more is `clean`. The class comment promises that entries never outlive a limit change, and `init` relies on `clean` for that. But `clean` holds the promise only because it happens to list all seven fields today. An eighth kind of result, added by copying an add method and a getter, would compile and work without being mentioned there.

Take that eighth kind with values. Suppose `init(300)` runs, an entry is added to the new map, and then `init(200)` runs. The seven listed maps become null and come back with limit 200 on their next add. The forgotten one still holds its entry and still has limit 300, because its field is not null and so its creation branch never runs again. The getter keeps returning a result that should be gone, and nothing signals it.

So the rules should live in one type that owns the lazily created map, with each kind of result being an instance of it. I call it `ResultStore`, a private inner class with `add`, `get` and `drop`. It is an inner class and not a static one because it has to read `cacheLimit` from the enclosing instance at the moment it builds the map. Passing the limit in when the store is constructed would freeze the starting value and break `init`.

For discarding, I keep a list of the stores and let `clean` walk it. The stores are created through one helper, `newStore`, which puts each new store in the list before handing it back. A field initialised that way is therefore covered by `clean` without anybody remembering it. The alternative of leaving seven explicit `drop` calls would shorten the code but keep exactly the weakness I want to remove.

The helper also has a small practical benefit. The type arguments are long, for instance a map from element to a map from element to a list of operators, and the fields are easier to read if those are written once. A generic method infers them from the field it is assigned to, so I need neither a second copy of the types nor the shorter constructor syntax, which these lines do not use and which depends on the source level of the build.

Initialisation order matters here. Instance fields are set up in the order they are written, and `newStore` uses the list, so the list has to be declared above every store. If someone moved it below, the first call would fail on a null list as soon as the enum is loaded. That is loud and immediate, but I still put a comment next to the declaration so the order does not look accidental.

I considered creating the maps eagerly and calling the map's own clear method on a clean. That would remove the null state, but a cleared map keeps the limit it was built with, so `init` would have to replace the maps anyway. Setting the reference to null and rebuilding on the next add is what happens now and already gives the right limit. I keep that, only moved inside the store.

Working through an ordinary case, after `init(200)` a call to `addElemLogicForm(op, form)` finds `elemLogicForm` null today, builds a map with limit 200 and puts the pair, so `getElemLogicForm(op)` returns `form`. With the store, `entries` is null, `add` builds the same map with the same 200, and the getter returns the same `form`. If the key is null, both versions return before building anything, and a getter called next still answers null.

A null value deserves a word, because it is easy to change by accident. Today it is stored, and a later get returns null just as it would for a miss. I leave that as it is and carry the remark about it into the store, where it now speaks for all seven kinds. Refusing null values might be worth discussing some day, but it would alter what occupies space in the cache, and it is not needed for this purpose.

The public surface must not move. `TCUtils` stores forms with `addElemLogicForm(operator, formOut)` and reads a block's forms with `getConcurrentBlocksLogicForm(scope)`, and both keep their names, parameter types and return types. `getElemLogicForm` accepts any Object as key, unlike its add method, so the store's `get` takes an Object as well and not the key type. That mirrors how the Map lookup underneath is declared.

The qualifiers array stays outside the stores. It has no key, no limit and no creation step, so wrapping it would only invent a special case. `clean` keeps its explicit reset for it after the loop. I make no claim about concurrent use either: creation was an unguarded check followed by an assignment and it still is. Whether several threads reach this cache probably depends on how traces are scheduled, and that would have to be checked separately.

A test should go through all seven kinds in the same way: add an entry, read the same object back, call `init` with another limit, and expect null from the getter. It should also confirm that a null key is ignored without an exception, that a getter answers null before any add, and that the qualifiers are null after `clean`. For the limit, adding one entry more than a small limit such as 2 and counting how many keys still answer would show that the new value reaches every store, assuming `LRUCache` holds exactly as many entries as its limit, which I would check first.

@@ -3,10 +3,12 @@
  * and gate operators. Each is held in an LRUCache that is created on first add with the current
  * limit. Every getter returns null both before the first add and after clean, which is the same
  * result as a miss. init sets the limit and then discards everything, so entries never outlive a
- * limit change.
+ * limit change. The rules shared by these caches live in ResultStore; the port expression
+ * qualifiers are the only result held outside one.
  */
 package ro.evvono.dvt.ui.trace.connections.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,122 +35,70 @@
 	 */
 	private int cacheLimit = DEFAULT_CACHE_LIMIT;
 
-	private Map<TCNode, Map<IRfPortElement, Set<TCConnSignal>>> portConnections;
-	
-	private Map<IRfNamedElement, Map<IRfNamedElement, List<IHidOperator>>> concurrentBlockLogic;
-	
-	private Map<IRfNamedElement, Map<IRfNamedElement, LogicForm>> concurrentBlockLogicForm;
-	
-	private Map<IRfNamedElement, List<IHidOperator>> assignAndPortExpressionLogic;
+	/**
+	 * Every store made by newStore, so that clean reaches all of them. It must stay declared above
+	 * the stores, because their initializers already use it.
+	 */
+	private final List<ResultStore<?, ?>> stores = new ArrayList<ResultStore<?, ?>>();
+	
+	private final ResultStore<TCNode, Map<IRfPortElement, Set<TCConnSignal>>> portConnections = newStore();
+	
+	private final ResultStore<IRfNamedElement, Map<IRfNamedElement, List<IHidOperator>>> concurrentBlockLogic = newStore();
+	
+	private final ResultStore<IRfNamedElement, Map<IRfNamedElement, LogicForm>> concurrentBlockLogicForm = newStore();
+	
+	private final ResultStore<IRfNamedElement, List<IHidOperator>> assignAndPortExpressionLogic = newStore();
 	/**
 	 * The array is stored by reference, not copied, so later changes by the caller show through
 	 * the getter.
 	 */
 	private HidOperatorQualifier[] assignAndPortExpressionQualifiers;
 	
-	private Map<Object, TCLogic> elemLogic;
-	
-	private Map<IHidOperator, LogicForm> elemLogicForm;
-	
-	private Map<IRfInstanceElement, IHidOperator> predefinedGateOperators;	
+	/**
+	 * The key is typed as Object, so any element type can share this store, and lookups depend on
+	 * that key's equals and hashCode.
+	 */
+	private final ResultStore<Object, TCLogic> elemLogic = newStore();
+	
+	private final ResultStore<IHidOperator, LogicForm> elemLogicForm = newStore();
+	
+	private final ResultStore<IRfInstanceElement, IHidOperator> predefinedGateOperators = newStore();
 	
 	
 	
 	public void addPortConnections(TCNode inst, Map<IRfPortElement, Set<TCConnSignal>> portConnByPort)
 	{
-		// A null key is ignored without error, but a null value is stored, and a later get then
-		// cannot tell it apart from a miss.
-		if(inst == null)
-			return;
-		
-		// The map is created lazily with the current cacheLimit, and every add method follows the
-		// same pattern.
-		if(this.portConnections == null)
-		{
-			this.portConnections = new LRUCache<TCNode, Map<IRfPortElement, Set<TCConnSignal>>>(cacheLimit);
-		}
-		
-		this.portConnections.put(inst, portConnByPort);
+		portConnections.add(inst, portConnByPort);
 	}
 	
 	public void addConcurrentBlockLogic(IRfNamedElement key, Map<IRfNamedElement, List<IHidOperator>> values)
 	{
-		if(key == null)
-			return;
-		
-		if(concurrentBlockLogic == null)
-		{
-			concurrentBlockLogic = new LRUCache<IRfNamedElement, Map<IRfNamedElement, List<IHidOperator>>>(cacheLimit);
-		}
-		
-		concurrentBlockLogic.put(key, values);
+		concurrentBlockLogic.add(key, values);
 	}
 	
 	public void addConcurrentBlocksLogicForm(IRfNamedElement key, Map<IRfNamedElement, LogicForm> values)
 	{
-		if(key == null)
-			return;
-		
-		if(concurrentBlockLogicForm == null)
-		{
-			concurrentBlockLogicForm = new LRUCache<IRfNamedElement, Map<IRfNamedElement, LogicForm>>(cacheLimit);
-		}
-		
-		concurrentBlockLogicForm.put(key, values);
+		concurrentBlockLogicForm.add(key, values);
 	}
 	
 	public void addAssignAndPortExpressionLogic(IRfNamedElement key, List<IHidOperator> values)
 	{
-		if(key == null)
-			return;
-		
-		if(assignAndPortExpressionLogic == null)
-		{
-			assignAndPortExpressionLogic = new LRUCache<IRfNamedElement, List<IHidOperator>>(cacheLimit);
-		}
-		
-		assignAndPortExpressionLogic.put(key, values);
+		assignAndPortExpressionLogic.add(key, values);
 	}
 	
 	public void addElemLogic(Object key, TCLogic value)
 	{
-		if(key == null)
-			return;
-		
-		if(elemLogic == null)
-		{
-			// The key is typed as Object, so any element type can share this map, and lookups
-			// depend on that key's equals and hashCode.
-			elemLogic = new LRUCache<Object,  TCLogic>(cacheLimit);
-		}
-		
-		elemLogic.put(key,  value);
+		elemLogic.add(key, value);
 	}
 	
 	public void addElemLogicForm(IHidOperator key, LogicForm value)
 	{
-		if(key == null)
-			return;
-		
-		if(elemLogicForm == null)
-		{
-			elemLogicForm = new LRUCache<IHidOperator, LogicForm>(cacheLimit);
-		}
-		
-		elemLogicForm.put(key, value);
+		elemLogicForm.add(key, value);
 	}
 	
 	public void addPredefinedGateOperator(IRfInstanceElement key, IHidOperator value)
 	{
-		if(key == null)
-			return;
-		
-		if(predefinedGateOperators == null)
-		{
-			predefinedGateOperators = new LRUCache<IRfInstanceElement,  IHidOperator>(cacheLimit);
-		}
-		
-		predefinedGateOperators.put(key,  value);
+		predefinedGateOperators.add(key, value);
 	}
 	
 	public void setAssignAndPortExpressionQualifiers(HidOperatorQualifier[] qualifiers)
@@ -163,72 +113,36 @@
 	
 	public Map<IRfPortElement, Set<TCConnSignal>> getPortConnections(TCNode inst)
 	{
-		// This null check is needed because the maps exist only after their first add.
-		if(portConnections == null)
-		{
-			return null;
-		}
-		
 		return portConnections.get(inst);
 	}
 	
 	public Map<IRfNamedElement, List<IHidOperator>> getConcurrentBlockLogic( IRfNamedElement key)
 	{
-		if(concurrentBlockLogic == null)
-		{
-			return null;
-		}
-		
 		return concurrentBlockLogic.get(key);
 	}
 
 	public Map<IRfNamedElement, LogicForm> getConcurrentBlocksLogicForm( IRfNamedElement key)
 	{
-		if(concurrentBlockLogicForm == null)
-		{
-			return null;
-		}
-		
 		return concurrentBlockLogicForm.get(key);
 	}
 	
 	public List<IHidOperator> getAssignAndPortExpressionLogic(IRfNamedElement key)
 	{
-		if(assignAndPortExpressionLogic == null)
-		{
-			return null;
-		}
-		
 		return assignAndPortExpressionLogic.get(key);
 	}
 	
 	public TCLogic getElemLogic(Object key)
 	{
-		if(elemLogic == null)
-		{
-			return null;
-		}
-		
 		return elemLogic.get(key);
 	}
 	
 	public LogicForm getElemLogicForm(Object key)
 	{
-		if(elemLogicForm == null)
-		{
-			return null;
-		}
-		
 		return elemLogicForm.get(key);
 	}
 	
 	public IHidOperator getPredefinedGateOperator(IRfInstanceElement key)
 	{
-		if(predefinedGateOperators == null)
-		{
-			return null;
-		}
-		
 		return predefinedGateOperators.get(key);
 	}
 	
@@ -243,13 +157,11 @@
 	 */
 	public void clean()
 	{
-		portConnections = null;
-		concurrentBlockLogic = null;
-		concurrentBlockLogicForm = null;
-		assignAndPortExpressionLogic = null;
-		elemLogic = null;
-		elemLogicForm = null;
-		predefinedGateOperators = null;
+		for(ResultStore<?, ?> store : stores)
+		{
+			store.drop();
+		}
+		
 		assignAndPortExpressionQualifiers = null;
 	}
 	
@@ -269,4 +181,50 @@
 		clean();
 	}
 	
+	/**
+	 * Every store must be made here, because this is what makes clean reach it.
+	 */
+	private <K, V> ResultStore<K, V> newStore()
+	{
+		ResultStore<K, V> store = new ResultStore<K, V>();
+		stores.add(store);
+		return store;
+	}
+	
+	/**
+	 * One kind of trace result, held in an LRUCache that exists only between the first add and the
+	 * next drop.
+	 */
+	private final class ResultStore<K, V>
+	{
+		private Map<K, V> entries;
+		
+		void add(K key, V value)
+		{
+			// A null key is ignored without error, but a null value is stored, and a later get
+			// then cannot tell it apart from a miss.
+			if(key == null)
+				return;
+			
+			// The limit is read here and not when the store is made, so a value set by init is
+			// picked up by the next map.
+			if(entries == null)
+			{
+				entries = new LRUCache<K, V>(cacheLimit);
+			}
+			
+			entries.put(key, value);
+		}
+		
+		V get(Object key)
+		{
+			return entries == null ? null : entries.get(key);
+		}
+		
+		void drop()
+		{
+			entries = null;
+		}
+	}
+	
 }
